The sign-in screen gets confused by the timing of its two requests and by being recreated. A tap on the sign-in button before the summary has loaded shows "打卡失败". A tap on a share icon at that point does nothing, and the only retry is leaving the screen. Quick double taps can send two sign-ins and add the local +1 day and +5 coins twice. After a rotation the success panel disappears, along with its rank and percent. The screen should wait for the summary and then sign in, accept only one sign-in at a time, and keep the success panel through recreation.

The activity keeps one piece of loaded state, signinEntity, which py_signindex fills when the server answers with a result of 0. Everything that acts on the user's behalf depends on it. py_signin starts with a null check that shows "打卡失败，再试一次" and sends nothing. Each share handler simply returns when it is null. So on a slow network the first tap on the big sign-in button reports a failure, even though nothing has failed yet: the summary just has not arrived. A tap on a share icon gives no feedback at all. If the summary request itself fails, nothing starts it again until the next onResume, so the user has to leave the screen and come back.

The second weakness is in py_signin itself. Nothing marks a sign-in as in flight. The button stays visible and clickable until the success callback swaps the panels, so two quick taps send two py_signin posts. If both come back with result 0, the success branch runs twice on the same object. Take signday 6 and coin 20: the first reply makes them 7 and 25, and the second makes them 8 and 30. The screen shows 8 and 30 until the next resume. The server probably answers the second request with a non-zero result and a message, but the client has no way to rely on that.

The third weakness concerns recreation. Which panel onCreate shows depends only on the global login bean's needsign. A successful sign-in sets that to 0, so after a rotation the recreated activity shows the already-signed panel rather than the success panel. The rank and percent from the sign-in reply are gone, because they were only ever written into the two TextViews.

There is also a small trap in the lifecycle. When AppStatusManager reports -1, onCreate returns before setContentView and none of the view fields are assigned. onResume still calls py_signindex, and a successful reply would call setText on a null tv_number. BaseActivity probably finishes or restarts in that state, but the request should not be sent at all. Checking that tv_number is assigned at the top of onResume fixes this.

My plan is to make the two requests explicit states on the activity. isLoadingSummary is true while py_signindex is out. isSigningIn is true while py_signin is out. signinPending records a sign-in tap that is waiting for the summary. signedHere records a sign-in that succeeded on this screen, together with the rank and percent display strings. These flags stay the single source of truth, and a small helper reflects them in the views. The helper dims both share icons until a summary exists, and it disables and dims the sign-in button while a sign-in is out. I keep the share icons enabled and only dim them, because a tap on them has to be able to start the summary fetch again.

A sign-in tap now goes through a new method. If a sign-in is already out, or has already succeeded here, the tap does nothing. If there is no summary yet, or a summary fetch is running, the tap is remembered, a short "正在获取签到数据，请稍候" toast appears, and a fetch is started if none is running. Otherwise py_signin is sent as before. When py_signindex succeeds, it fills the counters as it does now and refreshes the controls. If a tap was waiting, it then sends that sign-in through the same method. When py_signindex ends any other way (a non-zero result, onError or onFailure), the waiting tap is dropped and the existing toasts stay. Otherwise a much later resume could quietly sign the user in.

I also wait for a running summary before sending a sign-in, and I do not start a summary while a sign-in is out. The success path deliberately adds +1 and +5 to whatever object signinEntity currently holds. If a fresh summary replaced it partway through a sign-in, that summary might already include the new sign-in, and the increments would count it twice. Keeping the two requests strictly sequential avoids the problem without changing the documented choice to adjust counts locally instead of fetching again. One consequence is that a resume during a sign-in skips the refresh. The next resume catches up, and the local increments stand in for it until then.

I considered replacing the local increments with a fresh py_signindex after a successful sign-in. That would remove the race entirely, but it changes what the screen shows right after signing in and adds a request. The comments describe the local adjustment as intended, so I keep it.

For recreation, I save signedHere and the two display strings in onSaveInstanceState. onCreate reads them before choosing a panel. If a sign-in succeeded, the success panel comes back with rank "12" and percent "85%", assuming those were the reply's values. Otherwise the needsign rule applies exactly as before: 1 shows the button and anything else shows the already-signed panel. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The three repeated setVisibility triples become one helper that shows a single panel and hides the other two, so every branch keeps exactly one panel visible, and the panel comment says so.

The share handlers were two identical anonymous listeners. Since both now need the same new behaviour (a toast and a fetch when the summary is missing), I build one listener and attach it to both icons. The intent they build is unchanged: type 0 plus signday, studytime and weektime. The icons become fields so the control helper can dim them.

Several comments become false and need mending. These are the class header's claim that the buttons do nothing useful before the first fetch, and the signinEntity note about share handlers. Also the click-listener note about a failure toast, the onResume note, the needsign comment on the success path (which now also explains recreation), and the py_signindex error comment that said no state changes. py_signin's own null guard stays as a fallback, and its toasts and server-message branch stay as they are.

Nothing outside the activity sees a different interface. The class name and its launch from the home screen are untouched, and the request URLs, parameters and response types are unchanged. The test that reaches this activity from the home screen only needs it to start, and it still does. A test should pin down several behaviours. A sign-in tap before the summary sends no py_signin until py_signindex returns 0, and then sends exactly one. A failed summary drops the waiting tap. A second tap while a sign-in is out sends nothing, so signday 6 and coin 20 end at 7 and 25. A recreated activity after a successful sign-in shows the success panel with the saved rank and percent. And with an app status of -1, onResume sends no request.

The new user-visible behaviour comes down to three things. There is a waiting toast instead of a failure toast for early taps, the icons and the button are dimmed during the respective waits, and a share tap before the summary now retries the fetch instead of staying silent.

@@ -3,9 +3,10 @@
  * fetches the user's sign-in summary, stores it in signinEntity and fills the counters. The
  * sign-in button posts a sign-in request and, on success, updates those counters locally instead
  * of fetching them again. onCreate picks one of three panels from the global login bean's needsign
- * flag, and a successful sign-in switches to the success panel. Sign-in and both share buttons
- * need the fetched summary, so they do nothing useful until the first fetch in onResume has
- * succeeded.
+ * flag, and a successful sign-in switches to the success panel, which is kept with its rank and
+ * percent when the activity is recreated. Sign-in and both share buttons need the fetched summary:
+ * a sign-in tap that comes before it waits for it and is sent once it arrives, a share tap starts
+ * the fetch again if none is running, and further sign-in taps are ignored while one is out.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -37,24 +38,50 @@
     private TextView tv_today; //签到时间
     private TextView tv_signin_ok_title2, tv_signin_ok_title5; //本周签到排名，战胜的同学百分比
     private TextView tv_signin_number; //学币数量，点击进入学币列表
+    private ImageView iv_share, iv_share_pass; //分享
+
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_PERCENT = "state_percent";
 
     /**
      * Stays null until py_signindex gets a result of 0. py_signin refuses to run while it is null,
-     * and both share handlers return early. py_signin then changes it in place rather than
-     * replacing it.
+     * and both share handlers start the fetch again instead of sharing. py_signin then changes it
+     * in place rather than replacing it.
      */
     private SigninEntity signinEntity;
     /**
-     * Every branch that sets these (the needsign check here and a successful sign-in) leaves
-     * exactly one of the three visible.
+     * All panel changes go through showPanel, so every branch (a restored sign-in, the needsign
+     * check and a successful sign-in) leaves exactly one of the three visible.
      */
     private ConstraintLayout cl_signin_pass, cl_signin_btn, cl_signin_ok; //今日已签到；立即签到；签到成功
+
+    /**
+     * True while a py_signindex request is out, so repeated resumes or taps do not stack requests.
+     */
+    private boolean isLoadingSummary = false;
+    /**
+     * True while a py_signin request is out. Further sign-in taps are ignored until it answers, so
+     * the local counts cannot be incremented twice.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * Set when the sign-in button is tapped before the summary is ready. The sign-in is sent as
+     * soon as py_signindex succeeds, and the tap is dropped if the fetch fails.
+     */
+    private boolean signinPending = false;
+    /**
+     * Set once py_signin succeeds on this screen, with the rank and percent text from its reply,
+     * so the success panel can be shown again after the activity is recreated.
+     */
+    private boolean signedHere = false;
+    private String signinRank, signinPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the status is -1, onCreate returns right after super, before the layout is set, so
-        // none of the view fields are assigned.
+        // none of the view fields are assigned. onResume checks for that and sends no request.
         if (AppStatusManager.getInstance().getAppStatus() == -1) {
             return;
         }
@@ -91,24 +118,32 @@
         cl_signin_btn = findViewById(R.id.cl_signin_btn);
         cl_signin_ok = findViewById(R.id.cl_signin_ok);
 
-        // A needsign of exactly 1 shows the sign-in button. Any other value shows the
+        // A sign-in that succeeded before the activity was recreated brings back the success panel
+        // with the rank and percent from its reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            signedHere = true;
+            signinRank = savedInstanceState.getString(STATE_RANK);
+            signinPercent = savedInstanceState.getString(STATE_PERCENT);
+        }
+
+        // Otherwise a needsign of exactly 1 shows the sign-in button. Any other value shows the
         // already-signed panel. The bean is the one stored globally by the splash screen's login
         // callbacks.
-        if ((MeDefineUtil.getLoginInfoBean().getNeedsign()==1)) {
-            cl_signin_pass.setVisibility(View.GONE);
-            cl_signin_btn.setVisibility(View.VISIBLE);
-            cl_signin_ok.setVisibility(View.GONE);
+        if (signedHere) {
+            showPanel(cl_signin_ok);
+            tv_signin_ok_title2.setText(signinRank);
+            tv_signin_ok_title5.setText(signinPercent);
+        } else if ((MeDefineUtil.getLoginInfoBean().getNeedsign()==1)) {
+            showPanel(cl_signin_btn);
         } else {
-            cl_signin_pass.setVisibility(View.VISIBLE);
-            cl_signin_btn.setVisibility(View.GONE);
-            cl_signin_ok.setVisibility(View.GONE);
+            showPanel(cl_signin_pass);
         }
         cl_signin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // py_signin shows a failure toast and sends nothing if the summary from onResume
-                // has not loaded yet.
-                py_signin(MainSigninActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken());
+                // Waits for the summary if it is not ready yet, and ignores taps while a sign-in
+                // is already out.
+                requestSignin();
             }
         });
 
@@ -123,14 +158,16 @@
             }
         });
 
-        ImageView iv_share = findViewById(R.id.iv_share);
-        ImageView iv_share_pass = findViewById(R.id.iv_share_pass);
+        iv_share = findViewById(R.id.iv_share);
+        iv_share_pass = findViewById(R.id.iv_share_pass);
         // Both share icons build the same intent: type 0 plus signday, studytime and weektime from
-        // the loaded summary.
-        iv_share.setOnClickListener(new View.OnClickListener() {
+        // the loaded summary. Before it has loaded, a tap starts the fetch again instead.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (signinEntity == null) {
+                    Toast.makeText(v.getContext(), "正在获取签到数据，请稍候", Toast.LENGTH_SHORT).show();
+                    loadSummary();
                     return;
                 }
                 Intent intent = new Intent(v.getContext(), MainShareActivity.class);
@@ -140,31 +177,82 @@
                 intent.putExtra("weektime", signinEntity.getWeektime());
                 v.getContext().startActivity(intent);
             }
-        });
-
-        iv_share_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signinEntity == null) {
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), MainShareActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("signday", signinEntity.getSignday());
-                intent.putExtra("studytime", signinEntity.getStudytime());
-                intent.putExtra("weektime", signinEntity.getWeektime());
-                v.getContext().startActivity(intent);
-            }
-        });
+        };
+        iv_share.setOnClickListener(shareListener);
+        iv_share_pass.setOnClickListener(shareListener);
+        updateControls();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // No views were set up when onCreate returned early, so there is nothing to fill.
+        if (tv_number == null) {
+            return;
+        }
         // Runs on every resume, not only once, so the counters are refreshed after coming back
         // from the coin list or share screen. It also replaces the locally incremented values with
-        // the server's.
+        // the server's, except while a sign-in is still out.
+        loadSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signedHere);
+        outState.putString(STATE_RANK, signinRank);
+        outState.putString(STATE_PERCENT, signinPercent);
+    }
+
+    /**
+     * Starts py_signindex unless one is already out. It also waits while a sign-in is out, because
+     * a summary arriving in the middle could already count that sign-in before the local +1 and +5
+     * are applied to it.
+     */
+    private void loadSummary() {
+        if (isLoadingSummary || isSigningIn) {
+            return;
+        }
         py_signindex(MainSigninActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken());
+    }
+
+    /**
+     * Sends the sign-in once the summary is ready. Before that, the tap is remembered and sent when
+     * py_signindex succeeds, and a fetch is started if none is running. Taps while a sign-in is
+     * out, or after one has succeeded here, do nothing.
+     */
+    private void requestSignin() {
+        if (isSigningIn || signedHere) {
+            return;
+        }
+        if (signinEntity == null || isLoadingSummary) {
+            signinPending = true;
+            Toast.makeText(this, "正在获取签到数据，请稍候", Toast.LENGTH_SHORT).show();
+            loadSummary();
+            return;
+        }
+        py_signin(MainSigninActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken());
+    }
+
+    /**
+     * Makes the given panel the only one of the three that is visible.
+     */
+    private void showPanel(View visible) {
+        cl_signin_pass.setVisibility(visible == cl_signin_pass ? View.VISIBLE : View.GONE);
+        cl_signin_btn.setVisibility(visible == cl_signin_btn ? View.VISIBLE : View.GONE);
+        cl_signin_ok.setVisibility(visible == cl_signin_ok ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the share icons until the summary has loaded, and disables the sign-in button while a
+     * sign-in is out. The icons stay clickable so a tap can start the fetch again.
+     */
+    private void updateControls() {
+        float shareAlpha = signinEntity == null ? 0.5f : 1f;
+        iv_share.setAlpha(shareAlpha);
+        iv_share_pass.setAlpha(shareAlpha);
+        cl_signin_btn.setEnabled(!isSigningIn);
+        cl_signin_btn.setAlpha(isSigningIn ? 0.5f : 1f);
     }
 
 
@@ -175,6 +263,7 @@
     private void py_signindex(final Context context, final String user, String token) {
 
         String url = "py_signindex";
+        isLoadingSummary = true;
 
         new HttpClient.Builder()
                 .baseUrl(MeDefineUtil.HTTP_BASE_URL)
@@ -188,30 +277,43 @@
                     @Override
                     public void onSuccess(SigninEntity result) {
                         super.onSuccess(result);
+                        isLoadingSummary = false;
                         // A result of 0 means success. Any other value keeps the previous
-                        // signinEntity and counters and shows a retry toast.
+                        // signinEntity and counters, shows a retry toast and drops a waiting
+                        // sign-in tap.
                         if (result.getResult() == 0) {
                             signinEntity = result;
                             tv_number.setText(String.valueOf(result.getSignday()));
                             tv_xuebi_number.setText(String.valueOf(result.getStudytime()));
                             tv_time_number.setText(String.valueOf(result.getWeektime()));
                             tv_signin_number.setText(String.valueOf(result.getCoin()));
+                            updateControls();
+                            // A sign-in tapped while the summary was loading is sent now.
+                            if (signinPending) {
+                                signinPending = false;
+                                requestSignin();
+                            }
                         } else {
+                            signinPending = false;
                             Toast.makeText(context, "获取数据异常，再试一次", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Transport errors and failures both end in the same network toast and change
-                    // no state.
+                    // Transport errors and failures both end in the same network toast. They only
+                    // end the loading state and drop a waiting sign-in tap.
                     @Override
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
+                        isLoadingSummary = false;
+                        signinPending = false;
                         Toast.makeText(context, "获取数据异常，请检查网络是否正常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String reason) {
                         super.onFailure(reason);
+                        isLoadingSummary = false;
+                        signinPending = false;
                         Toast.makeText(context, "获取数据异常，请检查网络是否正常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -229,6 +331,8 @@
         }
 
         String url = "py_signin";
+        isSigningIn = true;
+        updateControls();
 
         new HttpClient.Builder()
                 .baseUrl(MeDefineUtil.HTTP_BASE_URL)
@@ -242,13 +346,14 @@
                     @Override
                     public void onSuccess(SigninResultEntity result) {
                         super.onSuccess(result);
+                        isSigningIn = false;
                         if (result.getResult() == 0) {
                             // Clearing needsign on the shared login bean means a later onCreate of
                             // this screen shows the already-signed panel without logging in again.
+                            // A recreation of this same screen shows the success panel instead.
                             MeDefineUtil.getLoginInfoBean().setNeedsign(0);
-                            cl_signin_pass.setVisibility(View.GONE);
-                            cl_signin_btn.setVisibility(View.GONE);
-                            cl_signin_ok.setVisibility(View.VISIBLE);
+                            signedHere = true;
+                            showPanel(cl_signin_ok);
                             // Counts are adjusted on the client rather than fetched again. For
                             // example, signday 6 and coin 20 become 7 and 25. The next onResume
                             // overwrites them with the server's values.
@@ -260,26 +365,34 @@
 
                             // Rank and percent come from the sign-in reply, not from the summary;
                             // a percent of 85 is shown as "85%".
-                            tv_signin_ok_title2.setText(String.valueOf(result.getRank()));
-                            tv_signin_ok_title5.setText(String.valueOf(result.getPercent()) + "%");
+                            // Both are kept so the success panel can be restored after recreation.
+                            signinRank = String.valueOf(result.getRank());
+                            signinPercent = String.valueOf(result.getPercent()) + "%";
+                            tv_signin_ok_title2.setText(signinRank);
+                            tv_signin_ok_title5.setText(signinPercent);
                         } else {
                             // A non-zero result shows the server's own message, and the panels
                             // stay as they were.
                             Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        updateControls();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
                         // On error or failure the panels and counts stay unchanged, so the sign-in
-                        // button remains visible for another try.
+                        // button remains visible and is enabled again for another try.
+                        isSigningIn = false;
+                        updateControls();
                         Toast.makeText(context, "打卡失败，再试一次", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String reason) {
                         super.onFailure(reason);
+                        isSigningIn = false;
+                        updateControls();
                         Toast.makeText(context, "打卡失败，再试一次", Toast.LENGTH_SHORT).show();
                     }
                 });
